A weather page can show data for the wrong city. When the page becomes visible again, it reloads only if the located city name differs, so moving to another city with the same display name keeps the old forecast although the city code has changed. A slow reply for the previous city can also replace the new city's data.

The page should reload whenever the city name or code changes, and a reply for a previous code should touch neither the list nor the loading indicators. Saved coordinates must not outlive the city code they belong to.

When the page becomes visible after lazy loading, setUserVisibleHint overwrites cityName and adCode from CityLocationHelper, but it keeps only the old name for comparison. The condition oldCityName != cityName therefore decides alone whether the adapter is told about the new city and whether loadWeatherData runs. The request is keyed by adCode, not by the name, so the value that determines the data is the one nobody compares.

Take a page that holds the name "Chaoyang" with code "110105", and suppose the helper now returns "Chaoyang" with "220104". Under the present lines adCode becomes "220104", the two names are equal, and nothing reloads. The list keeps the forecast for "110105" while the fragment already believes it is on "220104". With both values compared, the code difference is enough: setCityName and notifyCityName run, and a request goes out for "220104".

The second fault is in the callbacks. onSuccess passes pageModel to adapter?.updateData without asking which city the request was made for. Suppose a request for "110105" is still running when the city changes to "220104" and a second request starts. If the first reply arrives last, it overwrites the correct rows with the old city's data, and nothing later corrects that until another load happens. Reloading on more occasions would make this overlap more likely, so I want to solve both together.

I copy adCode into a local value just before the request and let both callbacks hand that value to one private helper, which compares it with the current adCode. In the example, the reply for "110105" finds "220104" in the field, the helper returns false, and updateData is not called. The reply for "220104" matches and is shown, whichever of the two arrives first. Comparing the code is simpler than numbering requests, and it is more lenient in a useful way: two overlapping requests for the same code both carry valid data, so neither needs to be dropped. Cancelling the older request would be an alternative, but I know of no cancel operation on AdLoader2 that I could rely on.

The refresh animation and the loading dialog need the same rule. At present each callback ends both unconditionally, so an outdated reply, even a failed one, signals completion while the load for the current city is still running. The helper leaves them alone for an outdated code, and the reply for the current code ends them, on success or on failure. Since both callbacks contain the same three statements for this, moving them into the helper also keeps the two paths from drifting apart.

Ignoring a reply is only safe if another one is on its way, otherwise the dialog could stay open. This is why the two parts depend on each other. Once a code difference alone triggers loadWeatherData, a change of adCode in setUserVisibleHint is always followed by a request for the new code. If I added the check in the callbacks but kept the name-only condition, the "Chaoyang" case would discard the pending reply and start nothing in its place.

The coordinates are a smaller piece of the same problem. According to their comment, latitude and longitude are filled for the matching adCode, and the lookup is skipped once they are non-empty, so after a city change they would keep describing the old one. Today loadWeatherData only puts them into spiderTagB and does not pass them to the request, so the forecast does not depend on them. I still clear both when the code differs, so that the next load looks them up for the new city. A change of name with the same code leaves them alone, because they still belong to that code.

Null values need no special branch, since Kotlin's != compares nullable strings safely. If the helper returned no code after a real one, that would count as a change and a request with a null code would go out, as already happens today when the name changes at the same moment. A null pageModel for the current code is still passed on to updateData together with pageIndex. A failed load for the new city still leaves the earlier rows in place, and I do not change that here.

The change stays inside the fragment. The surrounding program creates pages with GreatDaysFragment() and hands lists of them to its pager adapter, and neither the constructor nor any public method changes. Five comments do need correcting, because they describe the name-only comparison, the permanent coordinates or callbacks that always hide the dialog.

A test should pin down four cases: same name with a different code reloads once, same name and same code does not reload, a different name with the same code still reloads, and replies arriving in reverse order leave the newer city's data in the list. For the last case it should also check that the dialog remains until the current city's reply arrives, including when the outdated request ends in onFailure.

@@ -4,7 +4,8 @@
  * the permission check passes, otherwise from CityLocationHelper. It then builds the list and
  * loads page data through AdLoader2. setUserVisibleHint, onPause and an AdReporter observer switch
  * the adapter between refreshAdHolders and releaseAdHolders. When the page becomes visible again
- * and the located city name has changed, the data is reloaded.
+ * and the located city name or code has changed, the data is reloaded. Replies to requests for a
+ * previous city code are ignored.
  */
 package com.obraren.greatweather.page.fragment
 
@@ -44,7 +45,8 @@
     private var pageIndex = 0
     /**
      * Empty until loadWeatherData copies the saved location for the same adCode; once non-empty
-     * the lookup is skipped on later loads.
+     * the lookup is skipped on later loads. setUserVisibleHint clears both when the adCode
+     * changes, so that they never describe the previous city.
      */
     private var latitude = ""
     private var longitude = ""
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Shows the dialog that both callbacks of loadWeatherData hide again.
+     * Shows the dialog that the callbacks of loadWeatherData hide again once the reply for the
+     * current adCode arrives.
      */
     private fun initData() {
         showLoadingDialog()
@@ -150,24 +153,38 @@
             }
         }
         val spiderTagB = GreatDaysFragment::class.java.simpleName + StringDecoder.decode("") + adCode + StringDecoder.decode("") + latitude + StringDecoder.decode("") + longitude
-        AdLoader2.getInstance().requestWeatherPageData(adCode, 2, object : IResponse<WeatherPageDataBean> {
+        // adCode may change while the request is running, so the callbacks keep the code they
+        // were started for.
+        val requestedAdCode = adCode
+        AdLoader2.getInstance().requestWeatherPageData(requestedAdCode, 2, object : IResponse<WeatherPageDataBean> {
             override fun onSuccess(pageModel: WeatherPageDataBean?) {
-                val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                // Both callbacks end the refresh animation and hide the dialog; if the view is
-                // gone, findViewById is skipped via view?.
-                refreshLayout?.finishRefresh()
-                hideLoadingDialog()
-                // pageModel may be null and is passed on as is, together with the page index from
-                // the arguments.
-                adapter?.updateData(pageModel, pageIndex)
+                if (finishCityLoad(requestedAdCode)) {
+                    // pageModel may be null and is passed on as is, together with the page index
+                    // from the arguments.
+                    adapter?.updateData(pageModel, pageIndex)
+                }
             }
 
             override fun onFailure(code: String?, msg: String?) {
-                val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                refreshLayout?.finishRefresh()
-                hideLoadingDialog()
+                finishCityLoad(requestedAdCode)
             }
         })
+    }
+
+    /**
+     * Ends the refresh animation and hides the dialog for a reply to requestedAdCode. Returns
+     * false and leaves both alone when adCode has changed since the request: the reload for the
+     * new city is still running and ends them itself.
+     */
+    private fun finishCityLoad(requestedAdCode: String?): Boolean {
+        if (requestedAdCode != adCode) {
+            return false
+        }
+        // If the view is gone, findViewById is skipped via view?.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.finishRefresh()
+        hideLoadingDialog()
+        return true
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -179,12 +196,21 @@
         if (isVisibleToUser) {
             if (lazyLoaded) {
                 val oldCityName = cityName
+                val oldAdCode = adCode
                 cityName = CityLocationHelper.getDisplayCityName()
                 adCode = CityLocationHelper.getCityCode()
 
-                // Only the name is compared: old "A" and new "B" updates the adapter and reloads;
-                // an unchanged name skips the reload even if adCode changed.
-                if (oldCityName != cityName) {
+                val adCodeChanged = oldAdCode != adCode
+                if (adCodeChanged) {
+                    // The coordinates belong to the previous city; loadWeatherData looks them up
+                    // again for the new one.
+                    latitude = ""
+                    longitude = ""
+                }
+
+                // Name and code are both compared: different cities can share a display name, and
+                // finishCityLoad relies on every change of adCode here starting a new request.
+                if (oldCityName != cityName || adCodeChanged) {
                     adapter?.setCityName(cityName)
                     adapter?.notifyCityName(adCode)
                     loadWeatherData()
